Incomplete lab requests are drafts, so their fields are often half filled, and the cards handle that badly. A farmer with only a first name is shown with a trailing space, a farmer with neither name gets a lone space, and any name part that contains the letters "null" loses them. Worse, a sampling date that carries a time after the day, or any non-numeric part, throws while binding and takes the whole list down. Cards should show the name parts that exist, joined cleanly, and a sampling date only when it can be read, leaving the field blank otherwise.

This adapter binds one card per incomplete lab request. It parses the stored string into a LabRequest, clears the four text views, and then fills each one only when the matching value on the request is non-null. Two of those fills make assumptions about the data that a draft does not keep.

The applicant name is built by concatenating getFirstName(), a space and getLastName(), and then calling replace("null", "") on the result. That is a shortcut for "drop whichever part is missing", but it works on the text rather than on the values. With a first name "A" and a null last name, the concatenation is "A null" and the replace leaves "A ", so the card holds a trailing space. With both parts null the result is "null null", which becomes a single space. And because replace is blind to where the text came from, a real name part whose letters include "null" is cut down as well. None of this matters much for a finished request, but this list exists precisely to show requests that were abandoned partway through.

The sampling date block is more serious. It splits getSamplingAt() on "-" three separate times and runs Integer.parseInt on parts 0, 1 and 2. The comment above it already admits the weakness: anything non-numeric in a part, such as a time after the day, makes parseInt throw NumberFormatException. Take "2023-05-14 10:30:00". The third part is "14 10:30:00", parseInt throws, and since nothing catches it the exception escapes onBindViewHolder and the RecyclerView fails to lay out. The same happens with a value holding fewer than three hyphen-separated parts, where the array index throws instead. One malformed draft therefore takes down the whole list, and the user cannot even reach the delete link that would let them clear it.

What I want is for each card to show whatever a draft does hold and to leave blank anything it cannot read, so that a bind never fails because of the data in a single request. That is one goal, and it covers both fields. The name should be the non-blank parts joined by exactly one space. The date should be read from its leading year-month-day, converted as it is today, and dropped quietly when it cannot be read.

For the name I am adding a helper, buildApplicantFullName, that returns "" when there is no farmer. Otherwise it appends each part through appendNamePart, which skips null parts, trims the rest, skips parts that are empty after trimming, and puts a space only between two parts that are actually present. The bind then sets the result unconditionally. That is safe because the helper's only "missing" answer is an empty string, the same thing the clearing line already wrote. I am assuming getFirstName and getLastName return String, which is what the existing concatenation and the replace on the result suggest. Under the new lines, "A" with a null last name gives "A", both parts null gives "", and a name part that contains "null" survives intact. Trimming is a small visible change for names stored with surrounding whitespace, and I think it is the intended one.

I considered keeping the concatenation and trimming the result afterwards. That would fix the trailing space, but the "null" substring problem would stay, because the root cause is turning null into text and then trying to remove that text again. Dealing with the values before they ever become text is the only version that is correct for every name.

For the date, the parsing moves into parseGregorianDate and the conversion and formatting into buildPersianSamplingDate. The bind makes one call, and that call returns either the formatted Persian date or "". The parser returns null for a null input. Otherwise it trims the value and cuts it at the first space and then at the first 'T', which handles both the space form and the ISO form of a time. It splits what remains on "-", requires at least three parts, and parses the first three inside a try that turns NumberFormatException into null. Finally it rejects a non-positive year, a month outside 1 to 12 and a day outside 1 to 31.

I chose "at least three" rather than "exactly three" on purpose. Today a value like "2023-05-14-09" has four parts and the current code reads the first three without complaint. Requiring exactly three would turn a value that displays today into a blank card, which is a regression nobody asked for. Trailing empty parts are already dropped by split, so "2023-05-14-" still gives three parts. A leading hyphen produces an empty first part, and parseInt rejects that, so the parser returns null.

The range check is deliberately coarse. It stops obviously broken values such as month 0 or day 40 from reaching DateConverter. Nothing here shows how the converter behaves on such input, and a draft field is not the place to find out. The check does not know month lengths, so "2023-02-31" still goes through to the converter as it does today. I am leaving calendar validation to the converter rather than copying it into the adapter.

The conversion and formatting keep their current shape. A new DateConverter is created, gregorianToPersian is called before the getters (the existing comment about that ordering moves along with the code), and the parts are joined with "/" without zero-padding. That comment moves too, because the display format of a date that does parse stays exactly as it is. For "2023-05-14 10:30:00" the current lines throw during bind, while the new lines read 2023, 5 and 14 and should give 1402/2/24, assuming the converter follows the usual calendar. For "2023-05-14" both versions give the same text. For "2023/05/14" the current code fails in parseInt because its only part is not numeric, and the new code leaves the date blank.

An alternative would be to wrap the existing block in a try/catch and leave the rest alone. That would stop the failure, but a date with a trailing time would still come out blank even though its day is perfectly readable, and the triple split would stay. Cutting off the time first recovers the common case, and catching only NumberFormatException around the three parses keeps the failure handling narrow.

Category and location do not change. They already fall back to the cleared text, and setText with a null location shows nothing, so they have neither of the two problems above. The per-bind comment now says that unreadable values are left blank as well as missing ones. The class header says the same thing and explains why, since partly filled data is what this list is for. The listeners, the constructor and the public surface are untouched, so the construction in LabFragment compiles and behaves as before. No imports are needed: StringBuilder is in java.lang, and DateConverter is already imported.

The new helpers are private and static and depend only on their arguments and DateConverter, so they are easy to pin down in tests. For the name, a test should cover no farmer, both parts null, one part null in each position, parts that are only whitespace, parts with surrounding spaces, and a part containing "null". For the date, it should cover null, a plain date, a date with a space-separated time, a date with a 'T' time, four parts, a trailing hyphen, a leading hyphen, a slash-separated value, non-numeric parts, and month or day out of range. Each of these should give either the converted text or "" and should never throw. A bind-level test with a farmer that has only a first name and a sampling date carrying a time would confirm the whole card renders.

@@ -1,7 +1,9 @@
 /*
  * Shows incomplete lab requests as cards. Each item stores its request as a string, which is
  * parsed into a LabRequest on every bind. The card shows the applicant name, category, location
- * and a sampling date converted to the Persian calendar. Taps on resume and delete are not handled
+ * and a sampling date converted to the Persian calendar. Drafts are often only partly filled in,
+ * so a missing or unreadable name part or sampling date leaves that part blank rather than showing
+ * stray text or failing the bind. Taps on resume and delete are not handled
  * here: both pass the item to ExperimentHelper with a state that says which button was pressed.
  */
 package com.calvaza.www.Adapters;
@@ -91,16 +93,15 @@
         // Parsed again on every bind; nothing is cached between binds.
         final LabRequest labRequest = ToStringAndStringTo.stringToLabRequest(incompleteLabRequest.getLabRequest());
 
-        // Each field is set only when present; any field that is null here is left blank.
+        // Each field is set only when present and readable; any field that is null or cannot be
+        // read here is left blank.
         holder.applicantFullName.setText("");
         holder.experimentCategory.setText("");
         holder.location.setText("");
         holder.samplingDate.setText("");
-        // Concatenating a null name part yields the text "null", which replace removes: a first
-        // name "A" with a null last name gives "A null" and then "A ".
-        if (labRequest.getFarmer() != null)
-            holder.applicantFullName.setText((labRequest.getFarmer().getFirstName() + " " +
-                    labRequest.getFarmer().getLastName()).replace("null", ""));
+        // Only the name parts that are present are joined, so a first name "A" with a null last
+        // name gives "A" and a farmer with neither part gives an empty name.
+        holder.applicantFullName.setText(buildApplicantFullName(labRequest));
 
         if (labRequest.getCategoryName() != null)
             holder.experimentCategory.setText(labRequest.getCategoryName());
@@ -109,27 +110,8 @@
         if (labRequest.getFarmId() != null)
             holder.location.setText(labRequest.getLocation());
 
-        if (labRequest.getSamplingAt() != null) {
-
-            // Expects a year-month-day string of three hyphen-separated integers; a non-numeric
-            // part such as a trailing time on the day makes parseInt throw NumberFormatException.
-            int year = Integer.parseInt(labRequest.getSamplingAt().split("-")[0]);
-            int month = Integer.parseInt(labRequest.getSamplingAt().split("-")[1]);
-            int day = Integer.parseInt(labRequest.getSamplingAt().split("-")[2]);
-
-            DateConverter convertedDate = new DateConverter();
-
-            // The converter keeps its result in its own fields, so the getters below are valid
-            // only after this call.
-            convertedDate.gregorianToPersian(year, month, day);
-
-            String convertedYear = String.valueOf(convertedDate.getYear());
-            String convertedMonth = String.valueOf(convertedDate.getMonth());
-            String convertedDay = String.valueOf(convertedDate.getDay());
-
-            // Parts are not zero-padded, so a single-digit month or day is shown as one digit.
-            holder.samplingDate.setText(convertedYear + "/" + convertedMonth + "/" + convertedDay);
-        }
+        // A missing or unreadable sampling date gives an empty string, leaving the field blank.
+        holder.samplingDate.setText(buildPersianSamplingDate(labRequest.getSamplingAt()));
 
 
         // Listeners are set again on each bind so that they capture the item now shown, not one
@@ -143,6 +125,92 @@
         });
     }
 
+    /**
+     * Joins the farmer's first and last name with a single space, skipping parts that are null or
+     * blank. Returns an empty string when the request has no farmer or neither part is usable.
+     */
+    private static String buildApplicantFullName(LabRequest labRequest) {
+        if (labRequest.getFarmer() == null)
+            return "";
+
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, labRequest.getFarmer().getFirstName());
+        appendNamePart(fullName, labRequest.getFarmer().getLastName());
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null)
+            return;
+
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty())
+            return;
+
+        if (fullName.length() > 0)
+            fullName.append(' ');
+        fullName.append(trimmedPart);
+    }
+
+    /**
+     * Converts the leading year-month-day of a sampling date to the Persian calendar as
+     * year/month/day. Returns an empty string when the value is null or its date cannot be read.
+     */
+    private static String buildPersianSamplingDate(String samplingAt) {
+        int[] gregorianDate = parseGregorianDate(samplingAt);
+        if (gregorianDate == null)
+            return "";
+
+        DateConverter convertedDate = new DateConverter();
+
+        // The converter keeps its result in its own fields, so the getters below are valid
+        // only after this call.
+        convertedDate.gregorianToPersian(gregorianDate[0], gregorianDate[1], gregorianDate[2]);
+
+        String convertedYear = String.valueOf(convertedDate.getYear());
+        String convertedMonth = String.valueOf(convertedDate.getMonth());
+        String convertedDay = String.valueOf(convertedDate.getDay());
+
+        // Parts are not zero-padded, so a single-digit month or day is shown as one digit.
+        return convertedYear + "/" + convertedMonth + "/" + convertedDay;
+    }
+
+    /**
+     * Reads year, month and day from the first three hyphen-separated integers of the value, after
+     * dropping any time that follows a space or a 'T'. Returns null when the value is null, has
+     * fewer than three parts, holds a non-numeric part or is out of range.
+     */
+    private static int[] parseGregorianDate(String samplingAt) {
+        if (samplingAt == null)
+            return null;
+
+        String datePart = samplingAt.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex >= 0)
+            datePart = datePart.substring(0, spaceIndex);
+        int timeIndex = datePart.indexOf('T');
+        if (timeIndex >= 0)
+            datePart = datePart.substring(0, timeIndex);
+
+        String[] parts = datePart.split("-");
+        if (parts.length < 3)
+            return null;
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+
+        return new int[]{year, month, day};
+    }
+
     @Override
     public int getItemCount() {
         return incompleteLabRequestList.size();
